The "more" footer under the card list looks wrong until a network response with rows has arrived. It is in place from the moment the list is built, so it can sit alone with no cards above it. When cached cards are shown first, its side spacing is not matched to them, and that lasts if the network load then fails.

The footer should take no space until there are cards above it. When it appears, under cached or freshly loaded cards, it should already line up with the last card. Its look under fresh cards, its tap targets and the "null" link rule stay as they are.

The footer has two visual jobs: to sit under the cards, and to line up with the card directly above it. Today addFooterView inflates it, paints its two lines and hands it to the ListView straight away. Nothing in that method ties its appearance to the presence of rows, so from the first layout the list can consist of a footer and nothing else.

The second job belongs to setMoreView, which reads the outer flag of a row and sets the padding. The network branch calls it right after appending rows. The cache branch appends rows, sets the refresh time and calls showData, but never touches the footer. So cached cards appear above a footer that still has whatever padding its layout gives it.

Take a cached copy whose last row has the outer flag "1". Under the present lines that row is appended and the footer padding is left alone. If the request then succeeds with rows, setMoreView sets 0 on the left, top and right, and the footer may visibly jump. If the request fails, the correction never comes, and the mismatch stays for as long as the user looks at the cached list.

With the new lines the same cached copy goes through setMoreView before showData. The footer gets 0, 0, 0 and the configured bottom space, 15dp by default, and becomes visible in the same step. A later network response with the same flag sets the same values again, so nothing moves. If the last cached row has the flag "0", the sides get 15dp each, exactly as the network branch gives for that flag today.

Both faults have one cause: the footer's appearance depends on rows, but only one of the two places that add rows tells the footer about them. I therefore want a single method that both matches the footer to the rows and reveals it. If it is never revealed anywhere else, it cannot be seen in an unmatched state, and the two concerns do not need separate bookkeeping.

The obvious way to hide it is setVisibility(View.GONE) on the footer itself. That is not enough in a ListView, which measures and places its item views without regard to their own visibility, so a GONE footer leaves a blank strip of its full height. A FrameLayout, on the other hand, skips GONE children when it measures. Putting the footer inside a plain FrameLayout and registering that frame with the list lets the strip collapse to zero height.

I also consider adding the footer only once rows arrive. The footer has to go in before the adapter on older ListView versions, so late insertion would bring back a platform restriction that building it early avoids. Removing and re-adding it around loads would have the same trouble and would also change the number of list positions. A permanent frame keeps one footer position throughout and changes only its height.

The frame must not alter the footer's own size. I give the footer MATCH_PARENT width and WRAP_CONTENT height explicitly, because a FrameLayout's default parameters ask for MATCH_PARENT both ways. Those are also the parameters a ListView normally supplies to a footer inflated without a parent, so the footer should measure as it does now. The padding stays on the footer rather than on the frame, so its background and lines relate to the padding as before.

The footer's behaviour when tapped stays put. The click listener remains on the RelativeLayout, with the same two outcomes: a non-empty moreLink opens that link, and an empty or missing one goes home. The line colours are still applied when it is built. The exact string "null" still means no footer at all. In that case neither the footer nor the frame is created, moreView stays null, and setMoreView returns at once.

I change the parameter of setMoreView from one row to the list of rows just appended. With two callers, each would otherwise repeat the expression that picks the last element, and one of them could drift. The method is private, so nothing outside the class can depend on the old signature. Both calls sit where the list is known to have rows: the cache branch checks the size explicitly, and the network call is in the branch that appends. The get(size - 1) inside is therefore safe.

There is deliberately no path that hides the footer again. It is shown only after an append, and a refresh that brings rows puts the new ones in before the footer is restyled. A response without rows does not reach the call, so the footer keeps its current state: hidden over an empty list, visible under cards that are still there. A failed request likewise leaves it alone, which is right for a list filled from the cache.

One consequence is worth stating plainly. On a page that has no cards, the footer is no longer there to tap, including the variant that takes the user home. I think that is the correct reading of a footer meant to follow cards. The empty text and the failure display are probably handled by the list layout itself, so I leave them alone; how they look without the footer beneath them still has to be checked on a device.

A test should pin the states rather than the pixels. Before any rows the footer is GONE and its frame measures to zero height. After cached rows ending in the flag "1" it is VISIBLE with zero side padding, even when the request fails. After rows ending in another flag the side padding equals Util.toDip(15), and the bottom padding follows attrs/card_horizontal_space in both cases.

Two more checks guard the parts that should not move. With moreLink equal to "null", appending rows must not throw and no footer may appear. With a link present, a tap on the revealed footer must still open it. I would also compare the footer under freshly loaded cards on an old and a recent platform version, since the extra frame is the one structural difference there, and it should leave the result looking the same.

@@ -6,7 +6,8 @@
  * EventUtil subscriber. onStart schedules the first load, and onLoadMore shows a copy cached in
  * fdb for an empty list and then the network copy. Slide images run only near the visible rows and
  * only between onResume and onStop, and ad-report events for this fragment's sign go into the
- * adapter.
+ * adapter. The "more" footer takes no space until the first rows, cached or fetched, are in the
+ * list, and its side padding follows the last of them.
  */
 package com.zenbefen.android.factory;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.adapter.CardListTypeTwoAdapter;
@@ -76,7 +78,8 @@
      */
     private String moreLink;
     /**
-     * Stays null when no footer was added, which setMoreView checks before setting padding.
+     * Stays null when no footer was added, which setMoreView checks before styling it. Otherwise
+     * it is GONE inside its frame until setMoreView shows it under the first rows.
      */
     private RelativeLayout moreView;
     private RelativeLayout mContentView;
@@ -176,27 +179,34 @@
         moreLink = api_data.get("moreLink");
         // Only the exact string "null" suppresses the footer; a real null from a missing key still
         // adds it.
-        if (!"null".equals(moreLink)) {
-            moreView = (RelativeLayout) inflater.inflate(R.layout.home_cardnew_more, null);
-            // The footer's top and bottom lines take the colors read in getContentView.
-            View mCardTopLine = moreView.findViewById(R.id.card_item_topline);
-            View mCardBaseLine = moreView.findViewById(R.id.card_item_baseline);
-            mCardTopLine.setBackgroundColor(card_item_topline_color);
-            mCardBaseLine.setBackgroundColor(card_item_baseline_color);
-            listViewLayout.getListView().addFooterView(moreView);
-
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(moreLink)) {
-                        Go2Util.goTo(mContext, "", moreLink, "", null);
-                    } else {
-                        ((HomeEvent) getActivity()).toHome();
-                    }
-                }
-            });
-
-        }
+        if ("null".equals(moreLink)) {
+            return;
+        }
+        moreView = (RelativeLayout) inflater.inflate(R.layout.home_cardnew_more, null);
+        // The footer's top and bottom lines take the colors read in getContentView.
+        View mCardTopLine = moreView.findViewById(R.id.card_item_topline);
+        View mCardBaseLine = moreView.findViewById(R.id.card_item_baseline);
+        mCardTopLine.setBackgroundColor(card_item_topline_color);
+        mCardBaseLine.setBackgroundColor(card_item_baseline_color);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(moreLink)) {
+                    Go2Util.goTo(mContext, "", moreLink, "", null);
+                } else {
+                    ((HomeEvent) getActivity()).toHome();
+                }
+            }
+        });
+        // There is no card to line up with yet, so the footer waits for setMoreView.
+        moreView.setVisibility(View.GONE);
+
+        // A ListView keeps the full height of a footer that is itself GONE. The frame is the
+        // actual footer, and it shrinks to nothing while moreView inside it is GONE.
+        FrameLayout moreLayout = new FrameLayout(mContext);
+        moreLayout.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listViewLayout.getListView().addFooterView(moreLayout);
     }
 
     @Override
@@ -247,6 +257,9 @@
                 cardItems = getCardListViewData(bean.getData());
                 if (null != cardItems && cardItems.size() > 0) {
                     cardAdapter.appendData(cardItems);
+                    // Cached rows style and show the footer too, so it is right even if the
+                    // request below fails.
+                    setMoreView(cardItems);
                     listViewLayout.getListView().setRefreshTime(bean.getSave_time());
                     xListLayout.showData(false);
                 }
@@ -283,9 +296,9 @@
                             YouDaoAdUtil.youdaoMap.clear();
                         }
                         cardAdapter.appendData(cardItems);
-                        // The footer's padding follows the last flattened row, which carries its
-                        // card's outer flag.
-                        setMoreView(cardItems.get(cardItems.size() - 1));
+                        // The footer is matched to the rows just added, and shown if these are the
+                        // first ones.
+                        setMoreView(cardItems);
                     }
                     listViewLayout.getListView().setRefreshTime(System.currentTimeMillis() + "");
                 } catch (Exception e) {
@@ -440,23 +453,25 @@
 
 
     /**
-     * 判断是否是外部版心 设置padding值
-     */
-    private void setMoreView(CardItemBean cBean) {
+     * 判断是否是外部版心 设置padding值 并显示底部更多
+     * Takes the rows just appended to the adapter, which must not be empty. This is the only place
+     * that shows the footer, so it never appears before it is matched to the card above it.
+     */
+    private void setMoreView(ArrayList<CardItemBean> cardItems) {
+        if (null == moreView) {
+            return;
+        }
+        // The last flattened row sits directly above the footer and carries its card's outer flag.
+        CardItemBean lastBean = cardItems.get(cardItems.size() - 1);
+        //判断是否是外部版心 内部 外部只能是一种 不能同存
+        boolean isOuterShow = "1".equals(lastBean.getDingbian_outer_show());
         // Example: outer flag "1" with the default spacing gives padding 0, 0, 0, 15dp; any other
         // value gives 15dp left and right, 0 on top, and the same bottom.
-        if (null != moreView) {
-            //判断是否是外部版心 内部 外部只能是一种 不能同存
-            boolean outet_noraml = "1".equals(cBean.getDingbian_outer_show());
-            int padding = Util.toDip(15);
-            if (outet_noraml) {
-                padding = 0;
-            }
-            // The bottom padding is the card_horizontal_space attribute (default 15) converted to
-            // dp.
-            moreView.setPadding(padding, 0, padding
-                    , Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 15)));
-        }
+        int sidePadding = isOuterShow ? 0 : Util.toDip(15);
+        // The bottom padding is the card_horizontal_space attribute (default 15) converted to dp.
+        int bottomPadding = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 15));
+        moreView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        moreView.setVisibility(View.VISIBLE);
     }
 
     private void initBR() {
